KoraPush can only deliver a message to the one client id carried by the message. A caller who wants the same notification, link or transmission message on several devices has to call pushMessage once per device. Each of those calls repeats validation and template building, opens a new push client and makes its own request. I want each of the three message types to take an optional list of further client ids. The message would go to its own cid and to those ids in one request. Failures should be reported as KoraPushException, exactly as single pushes are today.

Today every public entry point ends in initPushBeanAndPush. That method builds a SingleMessage from the message's offline flag, offline expiry, network type and template. It points a single Target at androidMessage.getCid() and calls push. push applies the proxy settings, creates a fresh IGtPush and sets the app id. It calls pushMessageToSingle and turns anything other than an "ok" result into a KoraPushException. The whole pipeline is built around one recipient.

For several recipients, a caller's only option is a loop around pushMessage. Each iteration validates the same message again and builds the same template again through KPAndroidTemplateUtil. It runs KPProxyUtil.proxyConf again, constructs a new IGtPush and makes a separate request. The calls are also not atomic from the caller's side. If the third of five fails, the caller gets a KoraPushException and must work out which devices were already reached.

The SDK this class already depends on has a list push for this case. A ListMessage carries the same offline, expiry, network type and template settings as a SingleMessage. IGtPush.getContentId registers that message and returns a content id. pushMessageToList then sends that content id to a list of Targets in one request. Both message classes share the Message base class, and that class holds the setters initPushBeanAndPush calls today. So the settings code can move into one helper that fills either kind, and the offline and network rules stay identical for single and list pushes.

The public surface follows the existing pattern. Each of the three message types gets a pushMessage overload that also takes a List<String> of client ids. Each overload keeps the same validate-then-template sequence, with the same MessageParamsValidator and the same comments, and hands the result to initListBeanAndPush. The overloads differ in arity from the current ones, so current calls resolve exactly as before. That includes the lambdas passed to assertThrows.

I considered making the list replace the message's cid, so the list alone would name the recipients. I prefer to keep the message's own cid as the first recipient. The validator probably requires a cid, so a message that passes validation already names one device. Ignoring that id would be surprising. Treating the list as further recipients also keeps the message self-describing.

The recipient set is built in a LinkedHashSet. The message's cid goes in first, then each list entry that is neither null nor blank, trimmed, in the order given. Repeats collapse, so a device listed twice is not pushed twice. The order is predictable, which helps anyone reading the logged response. A null list is treated like an empty one, and a call with no usable extra ids is not an error.

When the set ends up with a single id, initListBeanAndPush falls back to initPushBeanAndPush. That covers a null list, an empty list, or a list that only repeats the message's own cid. A caller who passes an empty list then gets exactly what the single-recipient pushMessage gives: the same request, the same "ok" check and the same ResultPushMsg. There is no reason to register a content id for one target.

For the list case I add pushList next to push. It mirrors push: proxy configuration first, a new IGtPush per call, and the app id set on every Target, because the recipients only carry client ids. Then it calls getContentId and pushMessageToList. It uses the same "ok" rule on the response's "result" entry, the same log line and the same success ResultPushMsg with CommonConstant.COMMON_SUCCESS and "推送成功!". A list push that the server accepts reads to the caller exactly like a single push that succeeded.

The exception handling in push has specific rules. Only the message is logged, at debug level. A wrapped RequestException produces a message naming the class of the nested cause, or the RequestException's own text when there is no nested cause. Anything else produces "推送异常:" plus the original message. I don't want two copies of those rules drifting apart, so the catch body moves into toPushException, which logs and returns the new KoraPushException. push and pushList both throw its result from their catch blocks. For push this keeps every text and branch as it is. The comment in push about its own "推送失败" exception being caught and rebuilt from its message stays true, because the catch still builds a new KoraPushException from that message.

The null-dereference note on the offline flag and network type moves with the settings code into fillMessage. It now says that the NullPointerException happens before push or pushList runs and outside their catch. That remains accurate for both paths, since fillMessage runs in the init methods before either push method. The header comment also needs rewording. It currently says the class sends to a single client and that every overload goes through initPushBeanAndPush. Both statements become incomplete once the list overloads exist.

Take an example. The message's cid is "a" and the list is "b", " a ", "" and "b". Under the present code there is no way to express this in one call; the caller makes two pushMessage calls, each with its own IGtPush and request. Under the new code, " a " trims to "a" and collapses into the message's own id. The empty string is dropped and the second "b" is a repeat. The recipients are "a" then "b", sent as two Targets in one pushMessageToList request. A response whose result is "ok" yields code "200".

Now a transmission message with cid "a" and a null list. The recipient set is just "a", the call goes through initPushBeanAndPush and push, and the outcome is the same as pushMessage(transmission) today. That means "200" on an "ok" result, and a KoraPushException carrying "推送异常:推送失败：" plus the response map otherwise. Because of the single-id fallback, the existing assertions on the single overloads say nothing new about the list path. The new overloads need their own tests.

Several cases should be covered. A list push to two distinct ids should return "200" against a working account. A list made only of blanks and repeats of the message's cid should give the same result as the single overload. A list with an unknown client id should probably still raise KoraPushException when the server's result is not "ok". An invalid message passed with a list should fail validation before any template is built, exactly as it does for the single overloads. A test with a RequestException would confirm that the shared toPushException keeps the current wording for both paths.

Two points remain open. The push service probably caps how many targets one list request may carry, and this change does not split large lists. Callers with very long lists should chunk them themselves, and the javadoc need not promise otherwise. The gexin list response may also carry per-target details. I keep returning only the overall success, so ResultPushMsg keeps its current shape and the "ok" rule means the same thing in both methods.

@@ -1,15 +1,20 @@
 /*
- * Sends one push message to a single Android client through the gexin IGtPush client, using host,
- * app key, master secret and app id from the KoraPushConfig given to the constructor. Each of the
- * three pushMessage overloads runs the same sequence: validate the message, build a template with
- * KPAndroidTemplateUtil, then hand both to initPushBeanAndPush. That method wraps the template in
- * a SingleMessage with the message's offline and network settings and addresses it to the
- * message's cid. push sends it and returns a success ResultPushMsg only for an "ok" result. Every
- * other outcome in push, including SDK exceptions, ends as a KoraPushException.
+ * Sends push messages to Android clients through the gexin IGtPush client, using host, app key,
+ * master secret and app id from the KoraPushConfig given to the constructor. Each of the three
+ * single-message pushMessage overloads runs the same sequence: validate the message, build a
+ * template with KPAndroidTemplateUtil, then hand both to initPushBeanAndPush. That method wraps the
+ * template in a SingleMessage with the message's offline and network settings and addresses it to
+ * the message's cid. push sends it and returns a success ResultPushMsg only for an "ok" result.
+ * The three overloads that also take a list of client ids validate and build the template the same
+ * way, then hand them to initListBeanAndPush, which addresses one ListMessage to the message's cid
+ * and every further distinct id; pushList sends it in one request with the same "ok" rule. Every
+ * other outcome in push and pushList, including SDK exceptions, ends as a KoraPushException.
  */
 package com.neusoft.kora.push;
 
 import com.gexin.rp.sdk.base.IPushResult;
+import com.gexin.rp.sdk.base.impl.ListMessage;
+import com.gexin.rp.sdk.base.impl.Message;
 import com.gexin.rp.sdk.base.impl.SingleMessage;
 import com.gexin.rp.sdk.base.impl.Target;
 import com.gexin.rp.sdk.exceptions.RequestException;
@@ -26,6 +31,11 @@
 import com.neusoft.kora.push.validate.MessageParamsValidator;
 import com.neusoft.kora.utils.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -71,6 +81,20 @@
     }
 
     /**
+     * 向多个手机客户端推送同一条自定义通知消息，@link com.gexin.rp.sdk.template.NotificationTemplate
+     * 接收者为消息自身的cid加上cids中其他不重复的非空cid
+     */
+    public ResultPushMsg pushMessage(KPAndroidNotificationMessage androidMessage, List<String> cids)
+    {
+        // 参数校验
+        MessageParamsValidator<KPAndroidNotificationMessage> mpv = new MessageParamsValidator<KPAndroidNotificationMessage>();
+        mpv.isValidate(androidMessage);
+
+        // 模板配置
+        return initListBeanAndPush(androidMessage, KPAndroidTemplateUtil.getTemplate(androidMessage, config), cids);
+    }
+
+    /**
      * 向手机客户端推送单条链接通知消息，@link com.gexin.rp.sdk.template.LinkTemplate，点击行为为打开网页
      */
     public ResultPushMsg pushMessage(KPAndroidLinkMessage androidMessage)
@@ -84,6 +108,20 @@
     }
 
     /**
+     * 向多个手机客户端推送同一条链接通知消息，@link com.gexin.rp.sdk.template.LinkTemplate，点击行为为打开网页
+     * 接收者为消息自身的cid加上cids中其他不重复的非空cid
+     */
+    public ResultPushMsg pushMessage(KPAndroidLinkMessage androidMessage, List<String> cids)
+    {
+        // 参数校验
+        MessageParamsValidator<KPAndroidLinkMessage> mpv = new MessageParamsValidator<KPAndroidLinkMessage>();
+        mpv.isValidate(androidMessage);
+
+        // 模板配置
+        return initListBeanAndPush(androidMessage, KPAndroidTemplateUtil.getTemplate(androidMessage, config), cids);
+    }
+
+    /**
      * 向手机客户端推送单条透传消息，@link com.gexin.rp.sdk.template.TransmissionTemplate
      */
     public ResultPushMsg pushMessage(KPAndroidTransmissionMessage androidMessage)
@@ -97,24 +135,85 @@
     }
 
     /**
+     * 向多个手机客户端推送同一条透传消息，@link com.gexin.rp.sdk.template.TransmissionTemplate
+     * 接收者为消息自身的cid加上cids中其他不重复的非空cid
+     */
+    public ResultPushMsg pushMessage(KPAndroidTransmissionMessage androidMessage, List<String> cids)
+    {
+        // 参数校验
+        MessageParamsValidator<KPAndroidTransmissionMessage> mpv = new MessageParamsValidator<KPAndroidTransmissionMessage>();
+        mpv.isValidate(androidMessage);
+
+        // 模板配置
+        return initListBeanAndPush(androidMessage, KPAndroidTemplateUtil.getTemplate(androidMessage, config), cids);
+    }
+
+    /**
      * 初始化推送所需Bean并推送
      */
     private ResultPushMsg initPushBeanAndPush(KPBaseMessage androidMessage, AbstractTemplate template)
     {
         SingleMessage message = new SingleMessage();
+        fillMessage(message, androidMessage, template);
+
+        Target target = new Target();
+        // Only the client id comes from the message; push adds the app id from config.
+        target.setClientId(androidMessage.getCid());
+        return push(message, target);
+    }
+
+    /**
+     * 初始化批量推送所需Bean并推送
+     */
+    private ResultPushMsg initListBeanAndPush(KPBaseMessage androidMessage, AbstractTemplate template, List<String> cids)
+    {
+        // The message's own cid comes first; further ids are kept in the given order, trimmed, with
+        // blank entries and repeats dropped.
+        Set<String> clientIds = new LinkedHashSet<String>();
+        clientIds.add(androidMessage.getCid());
+        if (cids != null)
+        {
+            for (String cid : cids)
+            {
+                if (cid != null && !cid.trim().isEmpty())
+                {
+                    clientIds.add(cid.trim());
+                }
+            }
+        }
+
+        // With no further ids this is the single push, with its request and result unchanged.
+        if (clientIds.size() == 1)
+        {
+            return initPushBeanAndPush(androidMessage, template);
+        }
+
+        ListMessage message = new ListMessage();
+        fillMessage(message, androidMessage, template);
+
+        List<Target> targets = new ArrayList<Target>();
+        for (String clientId : clientIds)
+        {
+            Target target = new Target();
+            target.setClientId(clientId);
+            targets.add(target);
+        }
+        return pushList(message, targets);
+    }
+
+    /**
+     * 设置单条与批量推送共用的离线、网络及模板参数
+     */
+    private void fillMessage(Message message, KPBaseMessage androidMessage, AbstractTemplate template)
+    {
         // getIsOfflineMessage and getPushNetWorkType are dereferenced here, so a message whose
-        // setter was given null fails with a NullPointerException before push runs and outside its
-        // catch.
+        // setter was given null fails with a NullPointerException before push or pushList runs and
+        // outside their catch.
         message.setOffline(androidMessage.getIsOfflineMessage().getValue());
         message.setOfflineExpireTime(androidMessage.getOfflineExpireTime());
         // NONE becomes 0 and WIFI becomes 1.
         message.setPushNetWorkType(androidMessage.getPushNetWorkType().getValue());
         message.setData(template);
-
-        Target target = new Target();
-        // Only the client id comes from the message; push adds the app id from config.
-        target.setClientId(androidMessage.getCid());
-        return push(message, target);
     }
 
     /**
@@ -147,22 +246,64 @@
         }
         catch (Exception e)
         {
-            // Only the message text is logged, at debug level, not the stack trace.
-            log.debug("推送异常:" + e.getMessage());
-            if (e.getCause() instanceof RequestException)
+            throw toPushException(e);
+        }
+    }
+
+    /**
+     * 批量推送消息
+     */
+    private ResultPushMsg pushList(ListMessage message, List<Target> targets)
+    {
+        // Same proxy handling as push, ahead of creating the client.
+        KPProxyUtil.proxyConf(config);
+
+        IGtPush push = null;
+        IPushResult ret = null;
+        try
+        {
+            push = new IGtPush(config.getHost(), config.getAppKey(), config.getMasterSecret());
+            for (Target target : targets)
             {
-                // For a wrapped RequestException, the message carries the class of the nested
-                // cause rather than its text, or the RequestException's text when it has no cause.
-                Throwable nested = e.getCause().getCause();
-                throw new KoraPushException("推送异常:" + (nested != null ? nested.getClass() : e.getCause().getMessage()));
+                target.setAppId(config.getAppId());
             }
-            else
+            // The message content is registered first, then its content id is sent to all targets
+            // in a single request.
+            String contentId = push.getContentId(message);
+            ret = push.pushMessageToList(contentId, targets);
+            // Same rule as push: only an "ok" result counts as success.
+            if (!"ok".equals(ret.getResponse().get("result")))
             {
-                // The new exception is built from the message text alone, so the original
-                // exception is not passed on.
-                throw new KoraPushException("推送异常:" + e.getMessage());
+                throw new KoraPushException("推送失败：" + ret.getResponse().toString());
             }
-
+            log.info("推送成功：" + ret.getResponse().toString());
+            return new ResultPushMsg(CommonConstant.COMMON_SUCCESS, "推送成功!");
+        }
+        catch (Exception e)
+        {
+            throw toPushException(e);
+        }
+    }
+
+    /**
+     * 将推送过程中的异常转换为KoraPushException
+     */
+    private KoraPushException toPushException(Exception e)
+    {
+        // Only the message text is logged, at debug level, not the stack trace.
+        log.debug("推送异常:" + e.getMessage());
+        if (e.getCause() instanceof RequestException)
+        {
+            // For a wrapped RequestException, the message carries the class of the nested
+            // cause rather than its text, or the RequestException's text when it has no cause.
+            Throwable nested = e.getCause().getCause();
+            return new KoraPushException("推送异常:" + (nested != null ? nested.getClass() : e.getCause().getMessage()));
+        }
+        else
+        {
+            // The new exception is built from the message text alone, so the original
+            // exception is not passed on.
+            return new KoraPushException("推送异常:" + e.getMessage());
         }
     }
 }
